When looking up the new replies to a message fails, the chat contract gives the screen no way to hear about it; only success has a callback. Let the view be told which message's lookup failed, without forcing existing screens to change.

The presenter side of this contract has getNewReplyMessages, which takes a message id, and the view side has onNewReply, which delivers that id with a list of thread messages. Nothing covers the lookup going wrong. Its neighbours do better: a failed send comes back through sendMessageError, and a failed poll through onGetChatDataPollingError. For a reply lookup, a presenter can only stay silent or borrow a callback that means something else.

I want a dedicated error callback carrying the message id. Calling onNewReply with an empty list would blur "there are no replies" with "we could not find out", and reusing the polling error would lose the id and mix two request kinds. Several lookups may probably be in flight for different messages, so the id is what lets the view match a failure to its thread. I pass no error object, because the neighbouring error callbacks for polling and sending carry none either.

MSTChatGeneralFragment implements this view, so a new abstract method would stop it compiling. A default method with an empty body avoids that: a screen that does not care keeps ignoring the failure, and one that does overrides it. This needs Java 8 language support in the build, which I still have to check. I also document getNewReplyMessages, so that whoever implements a presenter knows where each outcome belongs. MSTChatGeneralPresenter has to call the new callback from its failure path before a user sees any difference; this contract only makes that possible.

Take getNewReplyMessages("m42"). If it succeeds, the result goes to onNewReply("m42", replies) both now and afterwards. If it fails, the present contract has no matching call at all; afterwards the presenter can call onNewReplyError("m42"). A test should pin down that a view without an override accepts that call quietly, and that an overriding view receives exactly "m42" and no onNewReply call.

@@ -51,6 +51,14 @@
 
         void onNewReply(String messageId, List<MSTThreadMessage> mstMessageList);
 
+        /**
+         * Error side of a reply lookup. Receives the message id that was passed to
+         * getNewReplyMessages, so the view can tell which thread could not be refreshed. An empty
+         * reply list is not an error. Does nothing unless the view overrides it.
+         */
+        default void onNewReplyError(String messageId) {
+        }
+
         void onGetChatDataPollingError();
     }
 
@@ -61,6 +69,14 @@
         void getChatDataPolling(String senderId, String lastUpdateId);
 
         void getLoadMore(String senderId, String lastUpdateId);
+
+        /**
+         * Looks up the replies of one message. The outcome belongs to the view's onNewReply on
+         * success and to its onNewReplyError on failure; a failed lookup must not be passed off
+         * as an empty reply list.
+         *
+         * @param messageId id of the message whose replies are wanted; a failure hands it back
+         */
         void getNewReplyMessages(String messageId);
 
         void sendMessage(String chatId,
